The cook book crashes when a category has fewer dishes than fit on one page. Switching to such a tab, or opening the book with a short all-food list, reads past the end of the dish list.

The paging code is also copied into the startup code, both arrow buttons and the tab buttons, and each copy keeps the page bounds in its own way.

Paging should always land on a valid page of the current list. A page with one dish should show one card, an empty category should show no cards with both arrows disabled, and full lists should page exactly as they do now.

Four places move or fill the visible page today. The constructor fetches tab 0 and calls setDish on list entries 0 and 1 directly. The left arrow subtracts two from startItem and loops up to endItem. The right arrow adds two, loops, and when it runs past the list it hides the leftover slots and cuts endItem back. The tab listeners save startItem and endItem into the per-tab arrays, restore the new tab's pair, hide both slots and loop from startItem to endItem calling currentDishsList.get(j).

Only the right arrow ever compares an index with the list size before calling get. The other three trust that the bounds fit the list.

That trust fails at the very first visit to a short tab. endItemIndex starts as {2,2,2,2}, so the restored page for a fresh tab is [0,2). Take a dessert list with a single dish. The tab loop runs j = 0 and j = 1, and get(1) throws IndexOutOfBoundsException. An empty category throws at get(0). The constructor has the same flaw: with fewer than two dishes in the all-food list it throws before the view exists.

The comment in the tab listener says a bound cut back by the right arrow keeps the loop inside the list. That holds only for bounds the right arrow itself produced, never for the defaults. entryCookView re-runs the current tab's listener, so it shares the risk whenever the saved bounds no longer fit the list.

The cause is that no single piece of code owns the rule "a page is the part of [start, start + 2) that lies inside the list". Each caller works out its own endItem and its own idea of which slots to hide. Patching each loop with a size check would leave four copies of the same rule that can drift apart again. I would rather move the rule into one private method that takes a wanted start index and does all of the work.

That method clamps the start to the range from 0 to the start of the last page. It sets startItem and endItem, with endItem being the smaller of start + 2 and the list size. It fills the slots whose index is below endItem and hides the rest, then refreshes the arrows.

With that method in place, the arrows reduce to asking for the neighbouring page. The tab listener only has to ask for the page it saved. The constructor asks for page 0. I also introduce a DISHES_PER_PAGE constant of 2 for the page size. The field defaults, the last-page arithmetic and the arrow steps then all use one number instead of scattered literal 2s.

The last-page start is ((size - 1) / 2) * 2 when the list is not empty, and 0 when it is. For 5 dishes that gives 4, for 2 dishes 0, for 1 dish 0. Clamping the start down to that value means a saved start can never point past the list, even if a list shrinks between visits. Clamping up to 0 guards the left arrow arithmetic, although the left listener already only steps back when startItem is above 0.

Because the fill loop runs over cookItemHolder.length slots and hides any slot at or past endItem, the up-front "hide both slots" in the tab listener is no longer needed. The right arrow's inner hiding loop and its cut of endItem go away too.

Here is the one-dish dessert tab under the new code. The size is 1, so the last page starts at 0, the start stays 0 and endItem becomes 1. Slot 0 gets the dish and slot 1 is hidden. setNextAndPreviousButton then sees endItem >= size and startItem == 0, so both arrows show their disabled images. An empty list gives startItem 0 and endItem 0, hides both slots and disables both arrows, where the old code threw at get(0).

For a normal list nothing visible changes. With 5 dishes on page [2,4), the right arrow asks for start 4. That is the last-page start, so endItem becomes min(6, 5) = 5, dish 4 fills slot 0 and slot 1 is hidden. That matches the old right arrow, which also ended with endItem 5 and slot 1 hidden. From there the left arrow asks for 2 and gets [2,4) with dishes 2 and 3, as before. On the first page the left arrow and on the last page the right arrow still only refresh the arrow images, so a tap on a disabled arrow does not repaint the cards.

Arrow behaviour on full pages is the same as well. setNextAndPreviousButton is unchanged, and endItem ends up with the same value the old loops left in it: start + 2 on a full page and the list size on a short last page.

I keep the fields startItem, endItem, startItemIndex and endItemIndex with their names and package visibility, since other code in the package may read them. The tab listener still writes both saved arrays when leaving a tab. On return only the saved start matters, because the page end is always recomputed from the start and the current list. I fix the comments that describe the old flow: the class header, the field comments, the arrow listener comments, the tab listener comment and the entryCookView comment, which now restores the saved start clamped to the list. MainActivity only constructs the view and calls setStove and entryCookView, and none of those signatures changes.

A test should pin down several cases. Opening the view or switching to a tab whose list holds 0 or 1 dishes must not throw, must leave the unused slots invisible, and must disable both arrows. With 5 dishes, repeated right taps must walk [0,2), [2,4), [4,5) and stop there. Left taps must walk back to [0,2). Leaving a tab on [4,5) and returning must show that page again. If a list shrinks to 3 dishes in between, the saved start of 4 must clamp to the page [2,3) rather than throwing.

@@ -3,9 +3,10 @@
  * player start cooking a dish on a stove by paying with either of two currencies. The constructor
  * wires the two item slots and the buttons, loads tab 0 and fills the first page. A tab click
  * saves the current page bounds for the old tab, loads and sorts the new tab's dish list, and
- * repaints both slots through setDish. The fields startItem and endItem mark the half-open range
- * of currentDishsList on screen, and the arrow listeners and setNextAndPreviousButton all read and
- * move that shared range. A pay button needs a stove, either one handed in through setStove or one
+ * shows the saved page of the new tab. The fields startItem and endItem mark the half-open range
+ * of currentDishsList on screen; only showPage moves that range, always clamped to the list, and
+ * the arrow listeners just ask it for the neighbouring page. A pay button needs a stove, either
+ * one handed in through setStove or one
  * found through selectStove; after paying it records a Course, sends the request, puts the dish on
  * the stove and returns to the main scene.
  */
@@ -70,17 +71,23 @@
 	RelativeLayout[] mDish = new RelativeLayout[2];
 	private Holder[] cookItemHolder = new Holder[2];
 	/**
+	 * Number of dish slots on one page of the cook book.
+	 */
+	private static final int DISHES_PER_PAGE = 2;
+	/**
 	 * First list index on the current page; endItem is one past the last one shown, so a full page
-	 * is [startItem, startItem + 2).
+	 * is [startItem, startItem + DISHES_PER_PAGE) and a short last page ends at the list size.
+	 * Both are set only by showPage.
 	 */
 	int startItem = 0;
-	int endItem = 2;
+	int endItem = DISHES_PER_PAGE;
 	/**
 	 * Page bounds saved per tab, indexed like foodButtons, so coming back to a tab restores the
-	 * page it was left on.
+	 * page it was left on. The saved start decides the page; its end is recomputed against the
+	 * tab's list when the page is shown again.
 	 */
 	int[] startItemIndex = {0,0,0,0};
-	int[] endItemIndex = {2,2,2,2};
+	int[] endItemIndex = {DISHES_PER_PAGE,DISHES_PER_PAGE,DISHES_PER_PAGE,DISHES_PER_PAGE};
 	int currentTab =0;
 
 	/**
@@ -100,51 +107,32 @@
 	private DishComparator dishComparator = new DishComparator();
 
 	/**
-	 * Steps back one page: with startItem 4 it becomes 2 and endItem 4, and slots 0 and 1 get
-	 * dishes 2 and 3. On the first page only the arrow backgrounds are refreshed.
+	 * Steps back one page: with startItem 4 the page becomes [2,4) and slots 0 and 1 get dishes 2
+	 * and 3. On the first page only the arrow backgrounds are refreshed.
 	 */
 	private OnClickListener leftButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (startItem != 0) {
-				startItem -= 2;
-				endItem = startItem + 2;
-				for (int i = 0, j = startItem; j < endItem; i++, j++) {
-					setDish(cookItemHolder[i], currentDishsList.get(j));
-				}
+			if (startItem > 0) {
+				showPage(startItem - DISHES_PER_PAGE);
+			} else {
+				setNextAndPreviousButton();
 			}
-			setNextAndPreviousButton();
 		}
 	};
 	/**
 	 * Steps forward while dishes remain past endItem. With 5 dishes and page [2,4), the new page
-	 * is [4,6): dish 4 fills slot 0, then j reaches 5, the inner loop hides slot 1 and endItem
-	 * drops to 5.
+	 * is [4,5): dish 4 fills slot 0 and slot 1 is hidden. On the last page only the arrow
+	 * backgrounds are refreshed.
 	 */
 	private OnClickListener rightButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (endItem < currentDishsList.size()) {
-				startItem += 2;
-				endItem = startItem + 2;
-				
-				for (int i = 0, j = startItem; j < endItem; i++, j++) {
-					if(j<currentDishsList.size()){
-						setDish(cookItemHolder[i], currentDishsList.get(j));
-					}else{
-						// hide the remaining slots on the last, partially filled page
-						for (int k = j; k < endItem; i++, k++) {
-							setDishItemVisibility(cookItemHolder[i],false);
-						}
-						// Cutting endItem back to the list size makes setNextAndPreviousButton
-						// show the right arrow as disabled and stores the real page end if the tab
-						// is switched.
-						endItem = j;
-						break;
-					}
-				}
+				showPage(startItem + DISHES_PER_PAGE);
+			} else {
+				setNextAndPreviousButton();
 			}
-			setNextAndPreviousButton();
 		}
 	};
 
@@ -229,24 +217,12 @@
 					
 					currentTab = offset;
 					
-					startItem = startItemIndex[currentTab];
-					endItem = endItemIndex[currentTab];
-					
 					setFoodButtonsBackground(offset);
 					getDishsList(offset);
 					
-					// Both slots are hidden first, so a slot with no dish on a short page stays
-					// hidden; setDish makes visible only the slots the loop fills.
-					setDishItemVisibility(cookItemHolder[0], false);
-					setDishItemVisibility(cookItemHolder[1], false);
-
-					// Uses the restored bounds; a bound cut back by the right arrow keeps the loop
-					// inside the list.
-					for (int i = 0, j = startItem; j < endItem; i++, j++) {
-						setDish(cookItemHolder[i], currentDishsList.get(j));
-					}
-					
-					setNextAndPreviousButton();
+					// The saved start is clamped to the new list, so a tab with fewer dishes than
+					// a page, or with none, still shows a valid page and hides the empty slots.
+					showPage(startItemIndex[currentTab]);
 				}
 			});
 		}
@@ -261,12 +237,10 @@
 					}
 				});
 
-		// Startup shows tab 0 with the page [0,2), the first two dishes of the sorted all-food
-		// list.
+		// Startup shows tab 0 with its first page, the first two dishes of the sorted all-food
+		// list or fewer if the list is shorter.
 		getDishsList(0);
-		setNextAndPreviousButton();
-		setDish(cookItemHolder[0], currentDishsList.get(0));
-		setDish(cookItemHolder[1], currentDishsList.get(1));
+		showPage(0);
 	}
 	
 	/**
@@ -309,9 +283,42 @@
 	}
 
 	/**
-	 * Only the arrow images change here; each arrow listener checks its own bounds before moving.
-	 * The right arrow is disabled once endItem reaches the list size, the left one on the first
-	 * page.
+	 * Shows the page of currentDishsList that starts at the given index, pulled back into the
+	 * list: a start past the last page moves to the start of the last page and a negative one to
+	 * 0. The slots are filled from [startItem, endItem), where endItem is the list size on a short
+	 * last page, and every slot without a dish is hidden, so a list with one dish shows only the
+	 * first slot and an empty list shows none. The arrows are refreshed at the end.
+	 */
+	private void showPage(int start) {
+		int size = currentDishsList.size();
+		// start of the last page; 0 for an empty list or one that fits on a single page
+		int lastPageStart = 0;
+		if (size > 0) {
+			lastPageStart = ((size - 1) / DISHES_PER_PAGE) * DISHES_PER_PAGE;
+		}
+		if (start > lastPageStart) {
+			start = lastPageStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		startItem = start;
+		endItem = Math.min(startItem + DISHES_PER_PAGE, size);
+
+		for (int i = 0; i < cookItemHolder.length; i++) {
+			int j = startItem + i;
+			if (j < endItem) {
+				setDish(cookItemHolder[i], currentDishsList.get(j));
+			} else {
+				setDishItemVisibility(cookItemHolder[i], false);
+			}
+		}
+		setNextAndPreviousButton();
+	}
+
+	/**
+	 * Only the arrow images change here; showPage keeps the bounds inside the list. The right
+	 * arrow is disabled once endItem reaches the list size, the left one on the first page.
 	 */
 	private void setNextAndPreviousButton() {
 		if (endItem >= currentDishsList.size()) {
@@ -619,7 +626,8 @@
 
 	/**
 	 * Writes the counters as plain numbers, then reruns the current tab's listener: it saves and
-	 * restores the same bounds, re-sorts the list and redraws the page with fresh data.
+	 * restores the same page start, re-sorts the list and redraws that page, clamped to the list's
+	 * current size, with fresh data.
 	 */
 	public void entryCookView() {
 		mHatView.setText(DataCenter.mChiefHat + "");
